The update checks only ask whether the server's version orders after the installed one. A server entry such as "2.0-beta1" therefore counts as an update for someone on "1.9", and there is no way to tell from an AppVersion that it is a beta, rc or snapshot. The version class should be able to say whether a version is a pre-release and which qualifier makes it one. Callers should also be able to ask "is this newer?" while leaving pre-releases out, so stable users are not offered test builds. Ordering and equality must stay exactly as they are.

Today parse turns a string into a tree of NumericVersionItem, StringVersionItem and nested VersionItemList nodes, and compareTo only walks those trees for order. Each caller in the program builds two AppVersion objects and treats `compareTo(...) > 0` as "there is an update". Nothing in the class reports what kind of version it is. The only places qualifier meaning shows up are compareItem and isZero, and orderKey is a static method of the private StringVersionItem class. So a caller cannot tell a beta from a release without parsing the string again.

The ranking already encodes what "pre-release" means. QUALIFIERS lists "alpha", "beta", "milestone", "rc", "snapshot", then the release marker "", then "sp". releaseIndex holds the position of "" as a string, "5". A qualifier facing a missing item returns `orderKey(this.value).compareTo(releaseIndex)`, which is negative exactly for the qualifiers that make a version older than its release. So pre-release detection should not keep its own list of names. It should ask the same question: does this qualifier's order key sort below releaseIndex? Then the new answer can never disagree with compareTo. A version reported as a pre-release is always one that sorts before the matching release.

That rule also settles the awkward cases without extra code. "sp" has key "6", so it is not a pre-release, which fits "1 < 1-sp". Unknown qualifiers get "7-" plus their name, and '7' sorts after '5', so they rank after release and are not pre-releases either. "ga" and "final" are aliased to "" and are zero, so they are trimmed or count as release. "cr" is aliased to "rc" in the constructor, so "2.0-CR1" is a pre-release whose qualifier reads "rc". The single letters only expand before a digit. "1a2" becomes (1,alpha,2) and is a pre-release, while "1-a" keeps "a" as an unknown qualifier and is not. That matches how compareTo already treats "1-a" as newer than "1".

I add one method to the private VersionItem interface that returns the first pre-release qualifier in an item, or null. This fits better than a boolean. A caller showing "a beta is available" wants the name, and the boolean follows from it for free. Each of the three item types implements it. NumericVersionItem always returns null. StringVersionItem returns its value when its order key sorts below releaseIndex, and null otherwise. VersionItemList goes through its items in order and returns the first non-null answer, recursing into nested lists. The interface is private, so adding a method to it breaks nothing outside.

I considered a static helper on StringVersionItem that AppVersion would call for each token. That would mean a second walk written outside the item classes. The interface method follows the pattern compareItem already uses: every node answers for itself, and lists delegate.

Nested lists matter. For "1.0-1-beta", parse reads 1, then 0, and the '-' after the digit 0 trims the root to (1). The next character is the digit 1, so a sublist opens. That 1 is followed by '-', and since the next character is a letter no further sublist opens. "beta" goes into the sublist, and the result is (1,(1,beta)). A search limited to the root would miss the beta. The list implementation recurses, so it finds "beta".

The result is computed once, at the end of parse, after the trimming loop and next to the canonical string, and stored in a new field preReleaseQualifier. Trimming only removes zero items: zero numbers, the release marker and empty lists. None of those is a pre-release, so whether I compute before or after trimming makes no difference to the answer. Doing it after still ties the value to the same tree compareTo reads. parse can be called again on an existing instance, since it is public and resets raw and root. Assigning the field there keeps it in step, with no stale value from an earlier string.

The public surface is three methods. isPreRelease returns whether the stored qualifier is non-null. getPreReleaseQualifier returns the stored name in its canonical lowercase form, or null. isNewerThan(AppVersion, boolean allowPreRelease) returns whether this version orders after the argument, except that with allowPreRelease false a pre-release candidate never counts as newer. I write it as `compareTo(appVersion) > 0 && (allowPreRelease || !isPreRelease())`, with compareTo first. A null argument then fails the same way compareTo fails today, whatever the flag is. Checking the flag first would return false for null only in some calls.

The method deliberately filters only on the candidate, not on the current version. Someone already running "2.0-beta1" who passes false will not be offered "2.0-beta2", but will be offered "2.0". A caller that wants beta users to follow betas can pass `current.isPreRelease()` as the flag. I keep that choice with the caller rather than hard-coding a policy, and the javadoc says which side is checked.

Here are concrete values. Take "2.0-beta1" against "1.9". The candidate parses to (2,beta,1): the '-' after 0 trims (2,0) to (2), "beta" is flagged as followed by a digit, and 1 follows. The local version is (1,9). compareTo compares 2 with 1 and returns positive, so every current caller reports an update. Under the new lines, isPreRelease is true, getPreReleaseQualifier returns "beta", and isNewerThan(local, false) is false while isNewerThan(local, true) is true. For "2.0" against "1.9", the candidate is (2) with no qualifier, and isNewerThan returns true with either flag.

Nothing else changes. compareTo, equals, hashCode, toString, the canonical string and the parse rules stay as they are, so each existing call site compiles and gets the same result. The new field is not part of canonical, so equality and hashing are unaffected. That is correct, since the qualifier is already inside the canonical tree. The class header comment gets one sentence about pre-release reporting, so it still describes what the class offers.

A test should pin down several cases. "1-alpha", "1a2", "1-rc1", "1-cr1" (qualifier "rc") and "1.0-snapshot" are all pre-releases. "1", "1.0", "1-ga", "1-final", "1-sp", "1-a" and "1-xyz" are not. The nested "1.0-1-beta" reports "beta". Uppercase input such as "2.0-BETA1" reports lowercase "beta". isNewerThan should be checked with both flags for a pre-release candidate above the current version, and for a release candidate below it, which is false either way. A test should also confirm that a null argument to isNewerThan throws just as compareTo does.

@@ -5,6 +5,9 @@
  * items are trimmed from the end of each list, so "1.0", "1" and "1-ga" share the canonical string
  * used by equals and hashCode. compareTo walks both trees in step; when one side runs out, the
  * other side's item is compared against null, which each item type treats as its own zero.
+ * isPreRelease and getPreReleaseQualifier report whether a qualifier that ranks below release
+ * (alpha, beta, milestone, rc, snapshot) occurs anywhere in the tree, and isNewerThan orders two
+ * versions while optionally refusing pre-release candidates.
  */
 package com.valtavo.code.util;
 
@@ -31,6 +34,12 @@
      * Canonical form is the root list's toString: "1.0-1" parses to "(1,(1))".
      */
     private String canonical;
+
+    /**
+     * First qualifier in the tree that ranks below release, as "beta" for "1.2-beta3", or null
+     * when there is none. Set by parse.
+     */
+    private String preReleaseQualifier;
 
     public AppVersion(String version) {
         parse(version);
@@ -113,6 +122,14 @@
         }
 
         @Override
+        public String preReleaseQualifier() {
+            // Uses the same order key as compareItem, so a qualifier counts as pre-release exactly
+            // when it makes the version older than the release: alpha through snapshot do, while
+            // sp and unknown qualifiers rank after release and do not.
+            return orderKey(this.value).compareTo(releaseIndex) < 0 ? this.value : null;
+        }
+
+        @Override
         public int compareItem(VersionItem versionItem) {
             if (versionItem == null) {
                 // Against a missing item, a qualifier compares with release: alpha gives "0"
@@ -160,6 +177,12 @@
         @Override
         public boolean isZero() {
             return ZERO.equals(this.value);
+        }
+
+        @Override
+        public String preReleaseQualifier() {
+            // A number never marks a pre-release.
+            return null;
         }
 
         public NumericVersionItem(String digits) {
@@ -201,6 +224,19 @@
         @Override
         public boolean isZero() {
             return size() == 0;
+        }
+
+        @Override
+        public String preReleaseQualifier() {
+            // Searches the items in order, nested lists included, so "1.0-1-beta", which parses to
+            // (1,(1,beta)), finds "beta" inside the sublist.
+            for (VersionItem item : this) {
+                String qualifier = item.preReleaseQualifier();
+                if (qualifier != null) {
+                    return qualifier;
+                }
+            }
+            return null;
         }
 
         void trimTrailingZeros() {
@@ -277,6 +313,11 @@
         boolean isZero();
 
         int compareItem(VersionItem versionItem);
+
+        /**
+         * Returns the first qualifier in this item that ranks below release, or null.
+         */
+        String preReleaseQualifier();
     }
 
     private static VersionItem createItem(boolean isDigit, String token) {
@@ -355,6 +396,8 @@
             stack.pop().trimTrailingZeros();
         }
         this.canonical = this.root.toString();
+        // Computed once here, after trimming, so the answer matches the tree that compareTo uses.
+        this.preReleaseQualifier = this.root.preReleaseQualifier();
     }
 
     @Override
@@ -363,6 +406,34 @@
         return this.root.compareItem(appVersion.root);
     }
 
+    /**
+     * Returns true when the version carries a qualifier that ranks below release: alpha, beta,
+     * milestone, rc or snapshot, including the short forms "a", "b" and "m" before a digit and the
+     * alias "cr". "sp", "ga", "final" and unknown qualifiers do not count, in line with compareTo,
+     * which ranks them at or after release.
+     */
+    public boolean isPreRelease() {
+        return this.preReleaseQualifier != null;
+    }
+
+    /**
+     * Returns the first pre-release qualifier under its canonical lowercase name, as "alpha" for
+     * "1A2" or "rc" for "2.0-CR1", or null for a release.
+     */
+    public String getPreReleaseQualifier() {
+        return this.preReleaseQualifier;
+    }
+
+    /**
+     * Returns true when this version orders after appVersion. With allowPreRelease false, a
+     * pre-release candidate never counts as newer, so a user on "1.9" is not offered "2.0-beta1".
+     * Only this version is checked; pass appVersion.isPreRelease() to let pre-release users follow
+     * later pre-releases. appVersion must not be null, as for compareTo.
+     */
+    public boolean isNewerThan(AppVersion appVersion, boolean allowPreRelease) {
+        return compareTo(appVersion) > 0 && (allowPreRelease || !isPreRelease());
+    }
+
     public boolean equals(Object obj) {
         // Equality goes by the canonical string, so "1.0" equals "1" even though their raw text
         // differs.
